Today an item's attributes can be read and written per location, but nothing carries them from one location to another, or from the global values to a location. Each caller has to combine the reads, writes, clears and inheritance settings itself, and it is easy to lose an inheritance setting or an empty value. Offer this on the item: one attribute or a chosen set between locations, and one global attribute to a location. A set copy should open an unavailable target, and leave it alone and say so when the source has no data. Nothing should be saved implicitly, and existing implementers must keep compiling.

The interface gives a caller every primitive needed to work with a location: `getAttribute`, `setAttribute` and `clearAttribute` taking a `Category`, plus `setAttributeInherited` and `isAttributeInherited`. What it lacks is any operation with two ends. Seeding a new location from an existing one, or turning a global value into a starting point for a location, is left to whoever holds the item.

The obvious caller version is a single statement: read at the source, write at the target. That misses two things the interface itself treats as separate state. One is whether the attribute is inherited, which has its own getter and setter next to the value. The other is emptiness, since there is a distinct `clearAttribute` beside `setAttribute`. Nothing in the signatures says that writing a value also ends inheritance, or that writing null is the same as clearing, so a careful caller has to handle both explicitly.

Take a path `Product/Price` that holds its own value 12 at location A and is inherited at location B. The one-statement version issues only `setAttribute(B, "Product/Price", 12)`, and whether B still counts as inheriting afterwards depends on the implementation. With the new `copyAttribute`, the value 12 is read first, B is found to inherit, `setAttributeInherited(B, "Product/Price", false)` is called, and only then is 12 written. The outcome is spelled out by the calls instead of being left to a side effect.

Now reverse the case: A inherits the path and B has its own value 9. The one-statement version reads whatever A resolves to and pins it on B as a fixed value, so B does not follow its parent the way A does. I prefer that `copyAttribute` carries the setting: it calls `setAttributeInherited(B, "Product/Price", true)` and writes no value. B then inherits along its own hierarchy, which may give a different value from the one A shows. That is a deliberate choice, so the Javadoc says it plainly; someone who wants the resolved value pinned can pass it to `overrideAttribute`.

`overrideAttribute` is the shared second half. It ends inheritance only where `isAttributeInherited` reports it, so an attribute that is already the location's own sees no needless flag change. A null value goes to `clearAttribute`, anything else to `setAttribute`. Both copy directions need exactly this, and repeating it in each would invite them to drift apart. A private helper in an interface needs a newer language level than default methods do, and the operation is useful to callers in its own right, so I make it public.

The global direction is shorter, because a global attribute has no location to inherit from. `copyAttributeToLocation` reads the global value and hands it to `overrideAttribute`. If the global value is null, the location ends up with its own empty value, not an inherited one. I leave out the reverse, from a location to the global values. It is a different decision with wider effect, and it would be a global write that has to declare `PIMAuthorizationException`, against the rule the header comment states for those forms.

For a set of attributes, `copyLocationData` takes the paths from the caller. I could try to derive them from the item's specs, but that means relying on how the spec objects expose their attributes, and the caller usually knows which ones it wants. The method first asks `hasLocationData` for the source; if there is none it returns false before touching the target. Otherwise it makes the target available if it is not, without recursion, because opening the whole subtree below it would be a surprise. Then it copies path by path and returns true, even for an empty collection of paths.

Repeating attributes need a word. The copy works on a path that addresses one value, and it does not create occurrences at the target. Matching occurrence counts would mean choosing what to do with surplus ones at the target and building a path for each occurrence, and the form of those paths is not something this interface defines. A caller can already compare the counts and call `addAttributeOccurrence` for the location before copying, so I document the requirement and stop there.

Adding plain abstract methods would break every class that implements `Item`, so these are default methods built only on operations the interface already declares. Code that obtains an `Item` by primary key or asks it for its catalog is unaffected. The cost is that the build has to target Java 8 or later, which still has to be checked. An implementation is free to override any of them if it can do the work in fewer steps.

Failures follow the primitives. The new methods declare the same two checked exceptions as the location calls, and also `IllegalArgumentException`, since `isAttributeInherited` declares it. If the third of five paths fails in `copyLocationData`, the first two are already changed on the item, and the target may have been opened. I do not attempt to roll that back: none of these methods calls `save`, so a caller that gets an exception can refrain from saving, and the Javadoc points that out.

Tests can use a small recording stub of `Item`. They should pin an own value copied onto an inheriting target, with the flag cleared before the write; an own value copied onto a target that does not inherit, with no flag call; an inherited source that produces only the flag; and a null source value that leads to `clearAttribute`. For the set copy, a source without data must return false with no call that changes the target, an unavailable target must be opened once and not recursively, and no case may call `save`.

@@ -5,7 +5,9 @@
  * attribute calls come in pairs, a global form taking only the path and a location form taking a
  * Category first. The location forms of the attribute calls declare PIMAuthorizationException. The
  * global write forms declare only PIMInternalException. The ValidationErrors that
- * getValidationErrors returns keeps global and location errors apart.
+ * getValidationErrors returns keeps global and location errors apart. The calls that carry values
+ * to a location are default methods built on the other operations here, so an implementing class
+ * need not supply them. None of them saves the item.
  */
 package com.ibm.pim.interfaces.item;
 
@@ -16,6 +18,7 @@
 import com.ibm.pim.interfaces.category.Category;
 import com.ibm.pim.interfaces.collection.PIMCollection;
 import com.ibm.pim.interfaces.validation.ValidationErrors;
+import java.util.Collection;
 
 /**
  * An item of a catalog, with its attributes globally and per location.
@@ -55,6 +58,26 @@
 
     void setAttribute(Category location, String path, Object value) throws PIMInternalException, PIMAuthorizationException;
 
+    /**
+     * Gives the location its own value for the attribute, ending inheritance there if it is in
+     * effect. A null value leaves the attribute empty at the location, not inherited.
+     */
+    default void overrideAttribute(Category location, String path, Object value) throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        if (isAttributeInherited(location, path))
+        {
+            setAttributeInherited(location, path, false);
+        }
+        if (value == null)
+        {
+            clearAttribute(location, path);
+        }
+        else
+        {
+            setAttribute(location, path, value);
+        }
+    }
+
     void setAttributeInherited(Category location, String path, boolean inherit) throws PIMInternalException, PIMAuthorizationException;
 
     Object getAttribute(Category location, String path) throws PIMInternalException, PIMAuthorizationException;
@@ -66,6 +89,21 @@
      * passing an arbitrary path or location should be ready for it.
      */
     boolean isAttributeInherited(Category location, String path) throws PIMAuthorizationException, PIMInternalException, IllegalArgumentException;
+
+    /**
+     * Copies one attribute from a location to another. If the source inherits it, the target is
+     * set to inherit as well, along its own hierarchy, and no value is written. The path must
+     * address a single value; missing occurrences are not created at the target.
+     */
+    default void copyAttribute(Category source, Category target, String path) throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        if (isAttributeInherited(source, path))
+        {
+            setAttributeInherited(target, path, true);
+            return;
+        }
+        overrideAttribute(target, path, getAttribute(source, path));
+    }
 
     Catalog getCatalog() throws PIMInternalException;
 
@@ -92,6 +130,15 @@
 
     void setAttribute(String path, Object value) throws PIMInternalException;
 
+    /**
+     * Copies the global value of one attribute to a location, as the location's own value. As in
+     * copyAttribute, the path must address a single value that exists at the target.
+     */
+    default void copyAttributeToLocation(Category target, String path) throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        overrideAttribute(target, path, getAttribute(path));
+    }
+
     void resetAttribute(Category location, String path) throws PIMInternalException, PIMAuthorizationException;
 
     void clearAttribute(Category location, String path) throws PIMInternalException, PIMAuthorizationException;
@@ -107,4 +154,27 @@
     void deleteAttributeOccurrence(Category location, String path) throws PIMInternalException, PIMAuthorizationException;
 
     int getAttributeOccurrenceCount(Category location, String path) throws PIMInternalException, PIMAuthorizationException;
+
+    /**
+     * Copies the attributes at the given paths with copyAttribute, first making the target itself
+     * available if it is not. Returns false, with the target untouched, if the source has no
+     * location data. After an exception some paths may already be copied, so the caller should
+     * not save the item then.
+     */
+    default boolean copyLocationData(Category source, Category target, Collection<String> paths) throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        if (!hasLocationData(source))
+        {
+            return false;
+        }
+        if (!isLocationAvailable(target))
+        {
+            setLocationAvailable(target, true, false);
+        }
+        for (String path : paths)
+        {
+            copyAttribute(source, target, path);
+        }
+        return true;
+    }
 }
